The IrisManager type table is built from text literals that have to agree with the request class each entry is keyed by, and nothing says so when they do not. A misspelled response name, or a literal left over from a copied block, compiles, lands in the table and stays silent until something trips over it later. We want the log to name the affected request type, the bad value and the field when the table is built, plus a low-level summary of what was built. The returned table must stay as it is today.

GetTypeNameToTypeMap keys each block by the request class's getName(), and then passes type, request and response names as plain string literals. The key follows the class through a rename; the literals do not. The comments in the method already admit this: they ask whoever renames a class to update both together, and they say the response literal is never checked against a class. So the weak spot is known, and the only protection is a reader who remembers a comment.

The way new entries arrive makes it worse. The method's own documentation says to copy a whole block and replace every occurrence of the class along with the three literals. That is a recipe for leaving one behind. The compiler cannot help, because a stale literal is a perfectly good string. Today the method simply reaches its return statement and hands the table over without a word.

There is a second silent spot. The last step of a block puts isNotification into whatever Map the outermost builder call returns. If that were ever a different object from the one stored under the request's key, the put would succeed and the flag would be missing from the entry. That is probably not happening now, but nothing would mention it if it did, so I want the same check to look for the flag.

I put the check at the end of the method, on the finished table, and not inside each block. There are twelve blocks of the same shape, and threading a log call through each would make the recipe longer and give people one more thing to forget when copying. Reading the result once covers every present and future block without asking anything of its author, and it judges what callers actually receive, not what the block meant to write.

The alternative that the code suggests is to replace the literals with names derived from the classes. That would remove much of the hazard for type and request, but it rewrites every block, and it changes how the table is produced, not what is reported about it. Throwing on a mismatch is also out: a table with one wrong response name is still usable for the other entries, and a caller that works today must go on working. A warning fits the purpose.

For type and request the rule is equality with the entry's key, because the comments say those literals repeat that exact text. For response there are two questions. First, does the name resolve to a class at all, which catches typos and half-finished renames. Second, is it the partner of this request, meaning the key with its Req ending turned into Rsp, which catches a valid name that belongs to another block. I ask them in that order and report only the first failure, so one typo gives one warning.

Take a misspelling: the entry for IrisManager$PingWriterReq with a response literal ending in IrisManager$PingWriterRps. Under the present code the table comes back with that value and nothing is logged. With the change the table comes back with the same value, and a warning carries the full key, the full misspelled name and the words "in its response field, which names no loadable class". At FINE the failed lookup itself is logged with its exception, for anyone who needs the cause.

Take a copying slip: someone adds a StatusReq class to IrisManager by copying the PingWriterReq block, and leaves the request literal at IrisManager$PingWriterReq. That name exists, so a mere lookup would accept it. The comparison with the key does not: the warning says that the StatusReq entry has the PingWriterReq name in its request field instead of its own name. Had the response literal been left behind, the message would give the StatusRsp name as the one that would pair with it.

The lookup uses Class.forName with initialisation switched off and this class's own loader. A diagnostic should not run static initialisers of response classes as a side effect. It may still load those classes earlier than before, which I accept. I catch LinkageError along with ClassNotFoundException, because a name that differs only in letter case can surface as NoClassDefFoundError on some file systems, and the check must not turn a bad literal into a failed call.

The builder steps receive typeMap as an argument, and the closing comment says that anything they write through it is part of the result. So the table may hold entries that no block here wrote. I therefore pass over any value that is not a Map and any entry with neither a request nor a response field. The helper takes wildcard maps and tests types before casting, since the raw Map casts mean the declared generics are not a promise about the contents.

One assumption remains to be confirmed: that addFieldEntry stores the name it is given as a plain string in the entry itself. The literals are passed as strings and the comments describe them that way, so it is probably so. If the builder wrapped them in something else, every entry would warn, and the comparison would have to unwrap the value first. A look at that builder before merging settles it.

Callers notice only log output. ServiceTypeRegistry both loops over the entries of this table and pours the table into its types map, each time through a fresh call, so a bad literal is reported once per call. I leave it that way, because remembering what was already reported would bring in the state that the class documentation says it does not have. The check runs only when WARNING is enabled, so whoever silences the logger also avoids the class lookups.

I use java.util.logging because it is in the standard library and brings in no new dependency. The logger becomes the first field of the class, so the sentence saying that it holds no fields has to change, as does the comment saying the response literal is never checked. The summary is at FINE: total entries, how many are request types, and how many suspect values were found. If a block vanished, the middle number would show it, which no check on a single entry can.

A test should attach a handler to the logger, call the method, and pin down that no warning appears for the table as it stands, and that the FINE summary reports twelve request types and zero suspect values. It should also compare the entries for PingWriterReq with the names that the block passes, to hold the returned content still. The failure branches sit in private helpers fed by fixed literals, so the simplest trial is to misspell one response name locally and watch for a single warning.

@@ -4,7 +4,8 @@
  * addFieldEntry calls for type, request and response. Unlike EventServiceTypeRegistry and
  * IotForwardTypeRegistry, no block here adds a cmd entry. The isNotification value is written with
  * a plain put on the chained Map rather than through addFlagEntry. Every call builds and returns a
- * new HashMap, and nothing is kept between calls.
+ * new HashMap, and nothing is kept between calls. Before the table is returned it is read once, and
+ * names that do not fit their entry are logged. That check changes nothing in the table.
  */
 package com.norsaro.service_framework;
 
@@ -12,21 +13,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no fields, so the class carries no state. Its one static method needs no setup and no
+ * The one field is a logger, so no state is kept. The one public method needs no setup and no
  * particular call order. It keeps the same static method name and return type as
  * EventServiceTypeRegistry and IotForwardTypeRegistry. A new block added here should follow the
  * shape used in this file, not the cmd-carrying shape of those two, unless a cmd entry is wanted.
  */
 public class IrisManagerTypeRegistry {
+  private static final Logger LOGGER = Logger.getLogger(
+    IrisManagerTypeRegistry.class.getName()
+  );
+
   /**
    * Java evaluates arguments before the call that receives them. So within each block addTypeEntry
    * runs first, then the type, request and response steps, and the put runs last. Each cast to raw
    * Map is unchecked at compile time. If a builder step returns another type, that block throws
    * ClassCastException and the method returns nothing. The raw Map also means the compiler does
    * not check the key or value types of the put. To add a request type, copy a whole block and
-   * replace every occurrence of the class along with the three literals.
+   * replace every occurrence of the class along with the three literals. A literal left over from
+   * the copied block is logged as a warning, and the entry is still returned as it was built.
    */
   public static Map<String, Map<String, Object>> GetTypeNameToTypeMap() {
     // Each block starts from the request class's getName(). For a nested class this is the binary
@@ -34,7 +42,8 @@
     // "com.norsaro.service_framework.IrisManager$PingWriterReq". The "type" and "request" literals
     // repeat that exact text. Renaming or moving a nested class changes the key but leaves those
     // literals unchanged, so update both together. The "response" literal differs only in its Rsp
-    // suffix and is never checked against a class here, so a typo in it still compiles. The
+    // suffix. The compiler checks none of the three, so a typo still compiles, but
+    // logSuspectEntries reports it once the table is built. The
     // request class, not the response class, is passed alongside "response", as in the other steps
     // of the block. The final put writes isNotification into whatever Map the outermost call
     // returns, so that map must be mutable. All twelve entries carry false.
@@ -275,6 +284,84 @@
     // every builder step, so anything those steps wrote through their typeMap argument is part of
     // the result. No block here adds cmd, so Map.get on cmd for these entries returns null unless
     // a builder step adds one.
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      logSuspectEntries(typeMap);
+    }
     return typeMap;
   }
+
+  /**
+   * Logs each request entry whose content does not fit its key, then a summary at FINE. The table
+   * is only read. Entries with neither a request nor a response field are passed over, because a
+   * builder step may write entries of its own through its typeMap argument.
+   */
+  private static void logSuspectEntries(Map<?, ?> typeMap) {
+    int requestTypes = 0;
+    int suspects = 0;
+    for (Map.Entry<?, ?> entry : typeMap.entrySet()) {
+      if (!(entry.getValue() instanceof Map)) {
+        continue;
+      }
+      Map<?, ?> fields = (Map<?, ?>) entry.getValue();
+      if (!fields.containsKey("request") && !fields.containsKey("response")) {
+        continue;
+      }
+      requestTypes++;
+      String requestName = String.valueOf(entry.getKey());
+      suspects += checkRequestName(requestName, "type", fields.get("type"));
+      suspects += checkRequestName(requestName, "request", fields.get("request"));
+      suspects += checkResponseName(requestName, fields.get("response"));
+      if (!(fields.get("isNotification") instanceof Boolean)) {
+        LOGGER.log(Level.WARNING, "{0} has no isNotification value in its entry", requestName);
+        suspects++;
+      }
+    }
+    LOGGER.log(
+      Level.FINE, "Built {0} entries, {1} of them request types, with {2} suspect values",
+      new Object[] {typeMap.size(), requestTypes, suspects}
+    );
+  }
+
+  /** Returns 1 after logging a value that differs from the entry's key, otherwise 0. */
+  private static int checkRequestName(String requestName, String field, Object value) {
+    if (requestName.equals(value)) {
+      return 0;
+    }
+    LOGGER.log(
+      Level.WARNING, "{0} has {1} in its {2} field instead of its own name",
+      new Object[] {requestName, value, field}
+    );
+    return 1;
+  }
+
+  /** Returns 1 after logging a name that has no class or belongs to another request, otherwise 0. */
+  private static int checkResponseName(String requestName, Object value) {
+    if (!(value instanceof String) || !isLoadable((String) value)) {
+      LOGGER.log(
+        Level.WARNING, "{0} has {1} in its response field, which names no loadable class",
+        new Object[] {requestName, value}
+      );
+      return 1;
+    }
+    String expected = requestName.replaceFirst("Req$", "Rsp");
+    if (!expected.equals(value)) {
+      LOGGER.log(
+        Level.WARNING, "{0} has {1} in its response field where {2} would pair with it",
+        new Object[] {requestName, value, expected}
+      );
+      return 1;
+    }
+    return 0;
+  }
+
+  /** Looks the class up without running its static initialisers. */
+  private static boolean isLoadable(String className) {
+    try {
+      Class.forName(className, false, IrisManagerTypeRegistry.class.getClassLoader());
+      return true;
+    } catch (ClassNotFoundException | LinkageError e) {
+      LOGGER.log(Level.FINE, "Could not load " + className, e);
+      return false;
+    }
+  }
 }
